A subscription group carries both a monthly and a yearly numeric price, but nothing on the item says how the two compare. A screen that wants to tell the user what paying yearly saves has to parse the price strings and do the sums itself, including the cases where a price is missing or unreadable. The item should be able to report the saving over twelve monthly payments, both as an amount and as a whole percentage, never overstated, and clearly report none when there is nothing to advertise. Existing fields and behaviour must stay as they are.

The item holds two pairs of prices. `monthDefPrice` and `yearDefPrice` are documented as numeric strings, while the `*OnlyShow` fields hold the text meant for display. That separation exists so that someone can calculate with the first pair, yet the class itself does nothing with it: the prices are plain public strings. The relation between them, which is the most useful thing to tell a user choosing between two periods, has to be worked out by whoever holds the item.

I want that calculation to live next to the fields it depends on. It needs to know which pair is numeric, that a price may be absent, and that a yearly price is to be compared with twelve monthly ones. If each screen answers those questions for itself, two of them can easily disagree about rounding or about what a missing price means. The item knows all of it already, so two small accessors, `getYearSavingAmount` and `getYearSavingPercent`, are enough.

The first design question is whether to compute the saving once and store it in a field. The class comment rules that out: price arguments may be passed as null and filled in later, and the price fields are public and mutable. A value computed at construction would be wrong as soon as the real prices arrive. Deriving it on each call costs two short parses and always follows the current prices, so I prefer that and say so in the class comment. It also means the constructor's long parameter list does not have to grow.

The second question is the number type. With `double`, twelve times 9.99 is not reliably 119.88, and a difference turned back into text can show a tail of stray digits. `BigDecimal` built from the string keeps the decimal digits as they were given, so the amount comes out exact and needs no rounding at all. It is in the standard library, so two imports are all it takes. The amount is returned as a plain numeric string, in the same form as the price fields, without any currency sign; formatting remains the caller's business.

Take a monthly price of "9.99" and a yearly price of "99.99". Today the item can only hand back those two strings. With the new accessors, twelve months come to 119.88, the amount is "19.89", and the exact percentage is about 16.59, which is reported as 16. I round down on purpose: rounding to the nearest would announce 17 percent, slightly more than the user really saves, and a sales figure should not err in that direction.

Now take "9.99" monthly against "119.50" yearly. The difference is 0.38, roughly 0.3 percent, so the amount is "0.38" and the percentage is 0. That is a real case where the two accessors look different, and I think both answers are right: there is a saving, but no whole percent worth advertising. A caller that shows a percentage label should check that it is above zero. The comment on the percentage accessor states this, so it does not come as a surprise.

When there is no saving, the amount is null and the percentage is 0. That covers a yearly price equal to twelve monthly ones, such as "10" against "120", and a yearly price that is higher. I considered returning "0" for the amount, but null is easier to treat as absent, and the existing item view already tests a price text on this class with `TextUtils.isEmpty`, which accepts null. A negative saving is never returned, because nobody should have to guard a label against it.

Unusable prices get the same answer. A null, a string that does not parse, such as one with a currency sign or a grouping comma, and a zero or negative price all count as missing. Treating zero as missing matters for the yearly price: a zero there would announce a full 100 percent off, which is far more likely a placeholder than an offer. Surrounding spaces are trimmed since they do not change the number. I do not try to strip symbols or guess at separators, because a wrong guess would produce a confident but false figure.

Nothing that callers do today changes. The price strings are only read, never normalised in place, which matters because the monthly one is sent on as a request parameter elsewhere in the program. The accessors look only at the prices and ignore ownership, trial state and item ids, so whether to show the saving for a given group remains the screen's decision.

Tests should pin the two worked examples, including the round-down to 16 and the pair of "0.38" with 0. They should also check equal and dearer yearly prices, null, blank, "$9.99" and zero for either price, and an item constructed with null prices that are assigned afterwards, which must then report the saving.

@@ -5,19 +5,24 @@
  * assigns afterwards. Price arguments may be passed as null and filled in later. The is... methods
  * tell which market group the item belongs to by comparing groupUuid with fixed strings; because
  * each calls equals on the literal, a null groupUuid makes all of them return false instead of
- * throwing.
+ * throwing. The yearly saving is worked out from the two numeric prices on every call, so it follows
+ * prices that are filled in later.
  */
 package com.talvidor.subscription.list.item;
 
 import com.talvidor.commonmodule.networkinterface.subscriptionapi.bean.RightsBean;
 import com.talvidor.core.framework.baseui.model.ListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductItem extends ListItem {
     public String monthItemId;//月订阅产品id
     public String yearItemId;//年订阅产品id
     /**
      * Numeric price strings, kept apart from the *OnlyShow fields that hold the text meant for
-     * display.
+     * display. The yearly saving is calculated from these two, so they must not carry a currency
+     * sign or grouping separators.
      */
     public String monthDefPrice;
     public String yearDefPrice;
@@ -47,6 +52,9 @@
      */
     public static final int BUY_TYPE_NEED_SUB = 0; //需要走内购
     public static final int BUY_TYPE_FREE = 1; //不需要走内购
+
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public ProductItem(String groupUuid, String title, String subTitle, int dataLevel, boolean own, boolean isTrial, String infoLink, String monthItemId, String yearItemId, String monthDefPrice, String yearDefPrice, String monthDefPriceOnlyShow, String yearDefPriceOnlyShow,    String icon, String countryIcon, Long expireStamp, String effectItemType,int trial,int activityFlag,String frameUuid) {
         this.groupUuid = groupUuid;
@@ -116,4 +124,50 @@
         return supportQuickPay;
     }
 
+    /**
+     * Amount saved by paying yearly instead of twelve times monthly, as a numeric string without
+     * currency. Null when yearly is not cheaper or either price is missing or unreadable.
+     */
+    public String getYearSavingAmount() {
+        BigDecimal saving = yearSaving(parsePrice(monthDefPrice), parsePrice(yearDefPrice));
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The same saving in whole percent of twelve monthly payments, rounded down so that it is never
+     * overstated. 0 when there is no saving, and also when the saving is below one percent.
+     */
+    public int getYearSavingPercent() {
+        BigDecimal month = parsePrice(monthDefPrice);
+        BigDecimal saving = yearSaving(month, parsePrice(yearDefPrice));
+        if (saving == null) {
+            return 0;
+        }
+        BigDecimal twelveMonths = month.multiply(MONTHS_PER_YEAR);
+        return saving.multiply(HUNDRED).divide(twelveMonths, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal yearSaving(BigDecimal month, BigDecimal year) {
+        if (month == null || year == null) {
+            return null;
+        }
+        BigDecimal saving = month.multiply(MONTHS_PER_YEAR).subtract(year);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Null for a price that is missing, not a number, zero or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
